The people index always has the same fixed set of fields. A deployment that needs one more field, or different properties on an existing one, has to subclass the schema factory and rebuild its protected map by hand, where a name clash goes unnoticed. Let whoever creates the factory supply extra fields and, separately, new definitions for built-in ones, so that every schema it builds carries them. An extra field whose name is already taken, or a redefinition of a field that does not exist, must be refused with an IllegalArgumentException naming the offenders. Creating the factory without arguments must give today's fields.

The factory has one public constructor and it takes nothing. It fills a local HashMap with field definitions, wraps that map as an unmodifiable view and assigns it to indexFields. From then on buildSchema copies each entry into a fresh FulltextIndexSchemaImpl under the requested name. The class comment states the limit outright: the field set is fixed in code, and no field can be added unless a subclass reassigns the protected map.

That escape route is awkward. Because indexFields is an unmodifiable view, a subclass cannot simply put one more entry into it; it has to copy the whole map, change the copy and assign it back. Nothing checks the names while it does so. A put under a name that already exists overwrites the earlier definition without any error, as the comment at the top of the constructor warns, and a misspelled name quietly becomes a new field beside the one it was meant to change.

The other way round the limit is to modify each schema after buildSchema returns it. buildSchema itself uses addOrReplaceMetadata on the implementation class, so this is technically possible, but the interface result is a FulltextIndexSchema and the work has to be repeated for every schema. As the comment in buildSchema says, a change to one result does not reach the next call. Whoever forgets the step once gets an index with a different layout from the rest.

So I want the customisation to happen where the field set is decided, which is construction. The main constructor takes two maps from field name to Metadata: additionalFields and replacedFields. A shorter constructor takes only the additions, because I expect that to be the more common need. The constructor without arguments stays public and passes two empty maps, so existing instantiation, whether in code or probably in container configuration, needs no change.

I keep additions and replacements apart on purpose. A single map merged with putAll would be shorter, but it would bring back exactly the silent overwrite that makes the subclass route risky. With one map the factory cannot tell whether someone passing identifier wants to change that field or has picked a taken name by accident. With two maps the intent is stated and can be checked. It also defuses the danger of two parameters of the same type: if they are swapped with any content in them, a new name lands in the replacements, or a built-in name lands in the additions, and either is refused.

I considered a protected hook method that subclasses override to contribute fields. The constructor would have to call it, and it would then run before the subclass has initialised its own state, which is a well-known trap. Plain arguments avoid that, and they also work without a subclass. A subclass can still use the feature by passing its maps to super, and one that already reassigns indexFields keeps working, since the field stays protected and buildSchema still reads from it.

The order of the two steps matters. Replacements are applied first, directly after the built-in definitions, so a replacement can only match a built-in field. Additions follow and are compared with everything present by then. If the same unknown name appears in both maps, the replacement check refuses it; if a built-in name appears in both, the addition check does. No combination lets one argument override the other.

Take an extra field called nickname. Under the present lines there is no argument to pass it through, so buildSchema("people") returns only the fields coded in the constructor. Under the new lines a factory created with a map holding nickname finds no clash, puts the entry in the map, and buildSchema("people") returns a schema with all built-in fields plus nickname. A second call with another index name carries the same addition, because both read indexFields.

Now take identifier, which the constructor's comment names as a built-in field. A subclass that copies the map today and puts its own identifier there loses the original definition and hears nothing. Passed as an addition under the new lines, it raises an IllegalArgumentException whose message ends in [identifier]. Passed as a replacement it is accepted, and the schema holds the caller's Metadata under that name. The misspelling identifer among the replacements is refused with a message ending in [identifer], instead of turning into an extra field.

Both checks collect every offending name before throwing, so a configuration with several mistakes of one kind is corrected in one go. I gather the names in a TreeSet, which makes the text of the message independent of the iteration order of the caller's map. IllegalArgumentException is the right type here, because the arguments are at fault. The existing IllegalStateException remains for a ServiceException raised while a built-in definition is being made. The catch clause names only ServiceException, so the new exception should pass through untouched, and indexFields is still assigned only once everything before it has succeeded.

The entries are copied into the local map, so later changes to the caller's maps cannot alter the factory. The Metadata objects themselves are shared, just as the built-in ones are already shared between schemas, and I keep that behaviour and say so in the documentation. Passing null for a map fails immediately with a NullPointerException; an empty map is the way to say that there is nothing to add or replace, and the shorter constructors do that already.

I deliberately offer no way to leave out a built-in field. The code that writes people records probably sets those fields regardless of how the factory was created, and a schema without one of them could break indexing far from the place where the choice was made. A replacement carries a smaller version of the same risk, for instance when it drops a property that a query depends on, so the documentation puts that responsibility on the caller. I also do not try to judge whether an added name falls under one of the definitions flagged DYNAMIC_SUFFIX, since how the index resolves such an overlap still has to be checked.

Several comments stop being true and have to move with the code. The class comment says there are no constructor arguments, the file header speaks only of definitions built by the constructor, and the note about wrapping the map after the last put now has to cover the caller's fields as well. The warning about duplicate keys still holds for the built-in puts, so I narrow it to those rather than removing it.

Tests should first pin down that the constructor without arguments yields the same names and definitions as now. Beyond that they should cover an accepted addition that shows up in two schemas from one factory, an accepted replacement of identifier that leaves the number of fields unchanged, and both refusals with the offending names in the message. The case of one name in both maps deserves a test for a built-in and for an unknown name. Finally, a test should change the caller's map after construction and confirm that the next schema does not notice.

@@ -1,16 +1,21 @@
 /*
  * Defines the field layout of a full-text index for people records and hands it out as a schema.
- * The constructor builds one Metadata per field name once, through FulltextIndexMetadataBuilder,
- * and freezes the name-to-metadata map in indexFields. buildSchema copies every entry of that map
+ * The constructor builds one Metadata per built-in field name once, through
+ * FulltextIndexMetadataBuilder, applies the replacements and additions a caller may pass, and
+ * freezes the name-to-metadata map in indexFields. buildSchema copies every entry of that map
  * into a new FulltextIndexSchemaImpl under the caller's index name, so each call yields a separate
  * schema object holding the same Metadata references. A ServiceException from any builder aborts
- * construction as an IllegalStateException.
+ * construction as an IllegalStateException, and a replacement or addition that does not fit the
+ * built-in fields aborts it as an IllegalArgumentException.
  */
 package pl.edu.sybeto.synat.application.index.people.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -24,21 +29,62 @@
 import pl.edu.sybeto.synat.services.index.model.FulltextIndexSchemaImpl;
 
 /**
- * The field set is fixed in code: there are no constructor arguments, and no field can be added
- * after construction unless a subclass reassigns the protected map.
+ * The built-in field set is fixed in code. A caller can extend it at construction time with
+ * additional fields, and can swap the definition of a built-in field for another one. The two are
+ * passed separately, so that a name meant as new cannot silently overwrite a built-in field, and
+ * a misspelled replacement cannot silently become a new field.
+ * <p>
+ * No built-in field can be left out. After construction the field set changes only if a subclass
+ * reassigns the protected map.
  */
 public class PeopleIndexSchemaFactory implements IndexSchemaFactory {
 
     /**
-     * Maps field name to metadata. It is assigned only once, at the end of the constructor, as an
+     * Maps field name to metadata, for the built-in fields (with any replacements applied) and the
+     * additional ones alike. It is assigned only once, at the end of the constructor, as an
      * unmodifiable view, so put or remove on it throws UnsupportedOperationException.
      */
     protected Map<String, Metadata> indexFields;
 
+    /**
+     * Creates a factory whose schemas hold exactly the built-in fields.
+     */
     public PeopleIndexSchemaFactory() {
+        this(Collections.<String, Metadata>emptyMap());
+    }
+
+    /**
+     * Creates a factory whose schemas hold the built-in fields and the given additional ones.
+     *
+     * @param additionalFields
+     *            metadata of the extra fields by field name; may be empty, but not null
+     * @throws IllegalArgumentException
+     *             if an additional field has the name of a built-in one
+     */
+    public PeopleIndexSchemaFactory(Map<String, Metadata> additionalFields) {
+        this(additionalFields, Collections.<String, Metadata>emptyMap());
+    }
+
+    /**
+     * Creates a factory whose schemas hold the built-in fields, some of them redefined, and the
+     * given additional ones. Both maps are copied, so later changes to them have no effect here,
+     * but the Metadata objects are shared with every schema built. The caller has to make sure
+     * that a replacement keeps the properties which existing queries rely on.
+     *
+     * @param additionalFields
+     *            metadata of the extra fields by field name; may be empty, but not null
+     * @param replacedFields
+     *            new metadata of built-in fields by field name; may be empty, but not null
+     * @throws IllegalArgumentException
+     *             if an additional field has the name of a built-in one, or if a replaced field is
+     *             not a built-in one
+     */
+    public PeopleIndexSchemaFactory(Map<String, Metadata> additionalFields,
+            Map<String, Metadata> replacedFields) {
         try{
-            // Each key must be unique, because a second put under the same name would overwrite
-            // the earlier definition without any error.
+            // Each key put below must be unique, because a second put under the same name would
+            // overwrite the earlier definition without any error. The names passed by the caller
+            // are checked after the last built-in field.
             Map<String, Metadata> fields = new HashMap<String, Metadata>();
             // The key ends in an underscore and is one of two entries here flagged DYNAMIC_SUFFIX,
             // the other being identifier.
@@ -161,13 +207,18 @@
 
 
 
-            // The map is wrapped only after the last put. The local HashMap is referenced nowhere
-            // else, so the view cannot change afterwards.
+            // Replacements go first, so that they can only match a built-in field and never one
+            // that the caller adds at the same time.
+            replaceFields(fields, replacedFields);
+            addFields(fields, additionalFields);
+
+            // The map is wrapped only after the caller's fields are in. Nothing keeps a reference
+            // to the local HashMap, so the view cannot change afterwards.
             indexFields = MapUtils.unmodifiableMap(fields);
         }catch(ServiceException e){
             // Turns the checked exception into an unchecked one, so the constructor needs no
             // throws clause. indexFields is never left half-filled, because it is assigned only
-            // after every put succeeds.
+            // after every put succeeds and the caller's fields pass their checks.
             throw new IllegalStateException(e);
         }
 
@@ -175,6 +226,10 @@
 
 
 
+    /**
+     * Builds a schema with every field of this factory, including the replaced and additional
+     * ones given at construction.
+     */
     @Override
     public FulltextIndexSchema buildSchema(String indexName) {
         // A new schema is created on each call, so changes a caller makes to one result do not
@@ -190,4 +245,34 @@
         return schema;
     }
 
+    /**
+     * Overwrites the definitions of fields that are already present. All unknown names are
+     * reported together, in alphabetical order, and nothing is overwritten in that case.
+     */
+    private static void replaceFields(Map<String, Metadata> fields,
+            Map<String, Metadata> replacedFields) {
+        Set<String> unknownNames = new TreeSet<String>(replacedFields.keySet());
+        unknownNames.removeAll(fields.keySet());
+        if(!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot replace fields that the people index does not define: " + unknownNames);
+        }
+        fields.putAll(replacedFields);
+    }
+
+    /**
+     * Adds fields that are not present yet. All names already taken are reported together, in
+     * alphabetical order, and nothing is added in that case.
+     */
+    private static void addFields(Map<String, Metadata> fields,
+            Map<String, Metadata> additionalFields) {
+        Set<String> takenNames = new TreeSet<String>(additionalFields.keySet());
+        takenNames.retainAll(fields.keySet());
+        if(!takenNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot add fields that the people index already defines: " + takenNames);
+        }
+        fields.putAll(additionalFields);
+    }
+
 }
